When a channel menu action closes its menu and opens a dialog, it does so even if that menu is already closed. The delete, voice default, lock and unlock actions all share one menu state. Two quick taps on different entries can therefore leave two dialogs open at once, and a late repeat tap can bring back a dialog the user has just dismissed. Only the first tap should count: once the menu is closed, these four actions should change nothing until it is open again. Actions outside this group should behave as they do today.

Variants 11 to 14 of this action are all the same gesture. Each one turns the first state off and the second state on. Variants 11 and 12 write the second state with setValue, while 13 and 14 go through ComposeBridgeKt.setBoolean, but the result is identical. None of the four looks at the first state before acting.

That matters because of how they are wired. ServerChannelsMenu builds all four on the same `selection` state and gives each its own second state: deleteState, voiceDefaultState, lockState and unlockState. So `selection` is probably the flag that keeps the menu open, and the four second states probably each control a dialog. The four actions are alternatives to one another, and the user is meant to pick one.

Nothing in the present branches enforces that choice. Writing false to the first state takes effect at once, but the menu on screen goes away only with a later recomposition, and probably after a short exit animation. In that gap an entry can still receive a tap, and two fingers can land on two entries almost together. The second callback then runs against a menu that is already logically closed, and it opens its target anyway.

Take concrete values. `selection` is true, deleteState is false and lockState is false. Variant 11 runs and leaves `selection` false and deleteState true. Variant 13 runs a moment later: it writes false over false, which changes nothing, and then sets lockState to true. Both second states now read true, so two dialogs are requested from one menu. With the new branches the first call gives the same result, but the second finds `selection` false, stops there, and lockState stays false.

The same gap shows up with a single entry. Suppose variant 12 has run, voiceDefaultState has gone true, and the user has closed that dialog so it reads false again. If a repeat tap is delivered late, today it sets voiceDefaultState back to true and the dialog returns uninvited. Under the new condition the first state is still false from the first call, so the repeat leaves voiceDefaultState at false. The window for this is narrower than for two different entries, but the cause is the same.

The information needed to settle this is already in the first state. While it reads true, no action has used up the menu yet. The first action to run turns it off, and every later one can see that. I don't need a timestamp, a debounce interval or an extra field to remember that a tap was handled, and reopening the menu sets the state back to true, which makes the actions live again with no extra bookkeeping.

I put the check and the write together in one small private method, `switchOffIfOn`, which returns whether the state was on. Keeping the two steps together makes it hard for one of the four branches to test without closing, or to close without testing. Each branch then asks that method and opens its own second state only on a true answer. It relies on ComposeBridgeKt.readFlag and ComposeBridgeKt.setBoolean, which the neighbouring branches already use on the same kind of state.

One alternative is to have each action clear the other dialogs before opening its own. That does not fit here, because an action holds only two states and knows nothing of its siblings. It would also let the last tap win, swapping the dialog under the user's finger. Disabling the entries in the menu is another route, but that too depends on a recomposition having happened, which is exactly the delay that lets the second tap through.

I also considered putting the same condition on every variant that turns one state off and another on. The comment above variant 1 groups 1, 2, 4 and the default with these four. For those I have no comparable evidence that the first state is always on when the action fires. A first state could just as well be a leftover flag being reset on the way to opening something, and then a condition would stop the dialog from ever opening. So they keep writing unconditionally, and the comment now says which variants do which.

The condition does make a demand on the caller: for 11 to 14 the first state has to read true at the moment of the tap. For a menu flag this follows naturally, since the entries exist only because the menu is open. It still has to be checked that `selection` is on whenever the four entries are displayed normally, because if it were not, they would stop responding. I state the requirement in the constructor comment so that anyone reusing these numbers sees it.

Ordering and timing need little care. Compose delivers click callbacks one after another on the main thread, and a read outside composition sees the latest written value, so the second callback reliably sees the false left by the first. Reading the state inside the callback also does not subscribe any composable to it. The branches that set the second state to false already read the first state this way at the moment they are invoked.

Several comments would become wrong or misleading if I left them. The header speaks of two patterns, and there are now three. The comment above variant 1 says that 11 to 14 end with the second state true, which is no longer guaranteed. The comment in variant 3 says conditional branches do nothing when the flag reads true, and 11 to 14 are now conditional in the opposite sense, so I name the variants that sentence is about.

For callers the contract otherwise holds. With the first state on, each of the four still ends with it off and the second on, written through the same call as before and in the same order, first state before second. The return value is still `unit` on both paths, since the return sits after the condition. No number changes meaning and the constructor keeps its parameters.

A test should pin down both sides. For each of 11 to 14, start with first true and second false, invoke, and expect false and true; then start with both false, invoke, and expect both to stay false. One more case should build variants 11 and 13 on a shared first state, invoke them in turn and expect only the second state of 11 to be true, then turn the shared state on again and confirm that 13 now opens its own. A check that variant 1 still sets its second state when the first is already false would guard the boundary I am drawing.

@@ -1,9 +1,11 @@
 /*
  * Packs many small state-toggle callbacks into one no-argument action over two MutableStates,
- * chosen by the variant fixed at construction. Every variant but 0 follows one of two patterns:
- * turn the first state off and the second on, or set the second to false only when the first
- * already reads false. Helpers from several screens read and write the states, and invoke always
- * returns kotlin.Unit.
+ * chosen by the variant fixed at construction. Every variant but 0 follows one of three patterns:
+ * turn the first state off and the second on, do the same but only while the first still reads
+ * true, or set the second to false only when the first already reads false. The middle pattern is
+ * for menu entries that share one first state, so that only the first of several quick taps
+ * counts. Helpers from several screens read and write the states, and invoke always returns
+ * kotlin.Unit.
  */
 package app.chat;
 
@@ -11,6 +13,10 @@
 
 public final class StateResetAction2 implements kotlin.jvm.functions.Function0 {
     public final int variant;
+    /**
+     * Variants 11 to 14 act only while this state reads true and leave it false, so actions built
+     * on the same state exclude one another until it is turned on again.
+     */
     public final androidx.compose.runtime.MutableState flagState;
     /**
      * This field gets an empty string in variant 0 but a Boolean in the other branches, so the
@@ -20,12 +26,25 @@
 
     /**
      * flagHolder becomes the first state, which branches test or switch off; textHolder becomes
-     * the second, which they set.
+     * the second, which they set. With kind 11 to 14, flagHolder has to read true at the time of
+     * the call to invoke; otherwise that call changes neither state.
      */
     public StateResetAction2(androidx.compose.runtime.MutableState flagHolder, androidx.compose.runtime.MutableState textHolder, int kind) {
         variant = kind;
         flagState = flagHolder;
         textState = textHolder;
+    }
+
+    /**
+     * Turns the state off if it is on and tells whether it was. Of several actions that share the
+     * state, only the first to run gets true; the later ones get false and must not go on.
+     */
+    private static boolean switchOffIfOn(androidx.compose.runtime.MutableState state) {
+        if (!app.chat.ComposeBridgeKt.readFlag(state)) {
+            return false;
+        }
+        app.chat.ComposeBridgeKt.setBoolean(state, false);
+        return true;
     }
 
     @Override
@@ -41,8 +60,9 @@
                 ChatScreenKt2.setFlag(flagValue, false);
                 textValue.setValue("");
                 return unit;
-            // Variants 1, 2, 4, 11 to 14 and the default all end with the first state false and
-            // the second true; they differ only in which helpers do the writing.
+            // Variants 1, 2, 4 and the default always end with the first state false and the
+            // second true, whatever the first read before; they differ only in which helpers do
+            // the writing. Variants 11 to 14 do the same only when the first state reads true.
             case 1:
                 flagValue.setValue(Boolean.FALSE);
                 textValue.setValue(Boolean.TRUE);
@@ -55,8 +75,9 @@
                     return unit;
                 }
             case 3:
-                // Conditional branches change nothing when the flag reads true. When it reads
-                // false, the second state is also made false, so both end false.
+                // This branch and its like (5 to 10, 15 and 16) change nothing when the flag
+                // reads true. When it reads false, the second state is also made false, so both
+                // end false.
                 if (!chat.ChatHelpers.getBoolState(flagValue)) {
                     chat.ChatHelpers.setBoolState(textValue, false);
                 }
@@ -100,20 +121,27 @@
                 }
                 return unit;
             case 11:
-                app.chat.ComposeBridgeKt.setBoolean(flagValue, false);
-                textValue.setValue(Boolean.TRUE);
+                // Variants 11 to 14 are entries of one menu. A tap that arrives after another
+                // entry has closed the menu finds the flag false and must not open a second
+                // dialog, nor reopen one that was just dismissed.
+                if (switchOffIfOn(flagValue)) {
+                    textValue.setValue(Boolean.TRUE);
+                }
                 return unit;
             case 12:
-                app.chat.ComposeBridgeKt.setBoolean(flagValue, false);
-                textValue.setValue(Boolean.TRUE);
+                if (switchOffIfOn(flagValue)) {
+                    textValue.setValue(Boolean.TRUE);
+                }
                 return unit;
             case 13:
-                app.chat.ComposeBridgeKt.setBoolean(flagValue, false);
-                app.chat.ComposeBridgeKt.setBoolean(textValue, true);
+                if (switchOffIfOn(flagValue)) {
+                    app.chat.ComposeBridgeKt.setBoolean(textValue, true);
+                }
                 return unit;
             case 14:
-                app.chat.ComposeBridgeKt.setBoolean(flagValue, false);
-                app.chat.ComposeBridgeKt.setBoolean(textValue, true);
+                if (switchOffIfOn(flagValue)) {
+                    app.chat.ComposeBridgeKt.setBoolean(textValue, true);
+                }
                 return unit;
             case 15:
                 if (!app.chat.ComposeBridgeKt.readFlag(flagValue)) {
